Saving to the gallery always produces a JPEG, even though the helper can crop a bitmap to its non-transparent area first. JPEG stores no alpha channel, so a cut-out sticker or quote loses whatever transparency remains inside that area and cannot be laid over another picture later. Callers should be able to ask for a save that keeps the transparency, and the gallery entry should then describe the image correctly. Callers that do not ask must get exactly what they get today: the same JPEG, file naming, quality and callback.

The save path has one output format fixed in three spots. The file name ends in ".jpg", the MediaStore row on newer Android versions is given "image/jpeg" as its MIME type, and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. The comment above that last call already says that JPEG stores no alpha channel. Nothing a caller passes to the constructor can change any of this, because its only arguments are the activity, the bitmap, a Boolean and the callback.

This sits badly with the cropping step. When doCrop is true, the bitmap goes through cropToContent, which the class comment describes as cropping to the non-transparent area. That only does something useful for bitmaps that have transparent pixels. A crop is rectangular, so a round sticker still has four transparent corners afterwards, and those are then written to a format that has no way to represent them. The alpha is lost at the very last step.

Take a 300x300 round sticker with an app name of "Quotes" and a clock value of 1700000000000. Today the name is Quotes1700000000000.jpg, the MIME type in the newer branch is image/jpeg, and a corner pixel of 0x00000000 probably comes back as opaque black once decoded. With transparency requested, the name becomes Quotes1700000000000.png, the MIME type is image/png, and the corner decodes as 0x00000000 again. Without the request, all three values stay as they are now.

I considered painting the bitmap onto a chosen background colour before writing the JPEG. That would get rid of the dark corners, but the result would still be a flat rectangle, and the need here is an image that can be laid over something else. PNG is the natural fit, since Bitmap.compress supports it directly and it is lossless. WebP also carries alpha, but its lossless constant depends on the platform version, which would bring in another version check for little gain.

I also considered switching to PNG automatically whenever the bitmap reports an alpha channel. I don't want that, because an ARGB_8888 bitmap usually reports alpha even when every pixel is opaque. Ordinary photo quotes would silently turn into much larger files with another extension. It has to be an explicit choice, so I add a keepTransparency flag that is false unless the caller says otherwise.

The flag goes into a second constructor, and the existing four-argument one delegates to it with false. AnimationActivity constructs the helper with Boolean.FALSE as its third argument, and that call keeps compiling and keeps producing a JPEG. I put the new parameter after the callback instead of beside addWatermark on purpose: two neighbouring boolean arguments are easy to swap without the compiler noticing, and although a swap would still compile in this order, the callback between them keeps the two apart at the call site. The name addWatermark is misleading, since it actually controls the crop, but I leave it alone and just say so in the parameter description.

The important thing inside saveImage is that extension, MIME type and compress format never disagree. On the newer branch the display name comes from savedFile.getName() and sits next to the MIME type in the same row. If one said PNG and the other JPEG, the media provider might adjust the name, and viewers would be told the wrong type. So I pick all three together in a single if/else before the name is built, and the later lines only use the chosen values. Scattered conditionals at each use would work too, but they would be easier to get out of step.

The older branch puts only DATA and DATE_TAKEN into its row and no MIME type. The provider probably derives the type from the extension in the path, so a .png name should be enough there. I would rather not add a new column to rows for JPEG saves, but it is worth checking on an older device that a PNG is listed as image/png. The comment in that branch speaks of the JPEG being written, which stops being true for every save, so it should talk about the image instead.

The quality argument can stay at 100 for both formats, since PNG ignores it, and the comment should say that. A bitmap without an alpha channel saved with the flag on simply becomes an opaque PNG, which is harmless. Crop and transparency remain independent: a caller may crop and still get a JPEG, or keep the transparency of the full canvas without cropping.

Tests should run on a device or emulator, because the bitmap and the provider matter here. One should save a bitmap with a transparent corner and an opaque centre with the flag on, then check that the path ends in .png, that the resolver reports image/png on a newer version, and that the decoded corner has alpha 0. A second should use the four-argument constructor on the same bitmap and check for .jpg and image/jpeg. A third should combine cropping with kept transparency and check both the reduced size and the surviving transparent pixels.

@@ -31,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a JPEG in the device gallery on a background thread, optionally cropping it to
- * its non-transparent area and stamping a watermark image on it. onPreExecute builds the loading
+ * Saves a bitmap in the device gallery on a background thread, optionally cropping it to its
+ * non-transparent area and stamping a watermark image on it. The file is a JPEG, or a PNG when
+ * the caller asks to keep the transparency. onPreExecute builds the loading
  * dialog, doInBackground runs saveImage, and onPostExecute dismisses the dialog, reports the URI
  * and path to the SaveCallback, then shows an interstitial ad or a toast. The fields that
  * saveImage writes (savedUri, savedFile, saved) are read in onPostExecute, which the AsyncTask
@@ -54,11 +55,34 @@
 	 */
 	private boolean saved;
 	private SaveCallback callback;
+	/**
+	 * Decides the output format: PNG, which stores the alpha channel, when true, and JPEG when
+	 * false.
+	 */
+	private final boolean keepTransparency;
 
 	private Uri savedUri;
 	private File savedFile;
 
+	/**
+	 * Saves the bitmap as a JPEG, so any transparency in it is lost.
+	 */
 	public WatermarkHelper(Activity a, Bitmap bmp, Boolean addWatermark, SaveCallback cb) {
+		this(a, bmp, addWatermark, cb, false);
+	}
+
+	/**
+	 * Saves the bitmap in a format that depends on keepTransparency.
+	 * 
+	 * @param addWatermark
+	 *            whether the bitmap is cropped to its content before saving
+	 * @param cb
+	 *            told about a successful save, may be null
+	 * @param keepTransparency
+	 *            true to save a PNG with its alpha channel, false to save a JPEG
+	 */
+	public WatermarkHelper(Activity a, Bitmap bmp, Boolean addWatermark, SaveCallback cb, boolean keepTransparency) {
+		this.keepTransparency = keepTransparency;
 		activity = a;
 		bitmap = bmp;
 		callback = cb;
@@ -190,9 +214,24 @@
 		if (!dest.exists())
 			dest.mkdirs();
 
+		// The format, the extension and the MIME type are chosen together so that the gallery
+		// entry always matches the bytes in the file.
+		Bitmap.CompressFormat format;
+		String extension;
+		String mimeType;
+		if (keepTransparency) {
+			format = Bitmap.CompressFormat.PNG;
+			extension = ".png";
+			mimeType = "image/png";
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			extension = ".jpg";
+			mimeType = "image/jpeg";
+		}
+
 		// The name is the app name plus the current time in milliseconds, so saves made in
 		// different milliseconds get distinct names.
-		String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+		String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + extension;
 		if (doCrop) {
 			bitmap = cropToContent(bitmap);
 		}
@@ -215,7 +254,7 @@
 				ContentResolver resolver = activity.getContentResolver();
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, savedFile.getName());
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 				values.put(MediaStore.Images.Media.ALBUM, activity.getString(R.string.app_name));
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name));
 
@@ -229,7 +268,7 @@
 
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-				// lastModified is read just after the stream creates the file, before the JPEG is
+				// lastModified is read just after the stream creates the file, before the image is
 				// written.
 				values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
 				activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -239,8 +278,9 @@
 				savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", savedFile);
 			}
 
-			// JPEG at quality 100 keeps the most detail, and JPEG stores no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// JPEG at quality 100 keeps the most detail but stores no alpha channel. PNG is
+			// lossless, stores the alpha channel and ignores the quality.
+			bitmap.compress(format, 100, fOut);
 
 			fOut.flush();
 			fOut.close();
